Each time the elite details screen gets a reply, it does more work than it needs to. The networking library hands over a JSON object that is already parsed. The screen turns it back into text and parses it again. Every render also re-enables JavaScript and re-registers the image click bridge on the description view. Every error page re-applies the same layout setting to the error view. These costs repeat on each reload. The screen should parse the reply once and configure its web views once, with unchanged visible behaviour, messages and stored details.

The reply path goes like this today. `requestDetails` posts the session code and elite id and asks the networking library for a `JSONObject`. The library has already read the body and parsed it by the time `onResponse` runs. `onResponse` then calls `handleResponse(response.toString())`, and the comment beside it admits this only happens because `handleResponse` parses from a string. `handleResponse` immediately does `new JSONObject(respond)`. So every successful reply is parsed, written back out as text and parsed a second time before a single field is read. That is the main waste. The description field is HTML, and it is probably the biggest part of the reply, so the round trip costs the most exactly where the payload is largest.

The fix I want is for `handleResponse` to accept the `JSONObject` directly, and for `onResponse` to pass `response` unchanged. I also considered keeping the string signature and caching the parsed object somewhere. That would only hide the round trip. Nothing else in the activity calls `handleResponse` with text, and it is private, so changing its parameter type breaks no caller.

The guard at the top of `handleResponse` needs care. Today it checks `respond == null || respond.isEmpty()`. The text comes from `JSONObject.toString()`, which for any object is at least "{}", so it is never empty. Only the null half could fire, and that would mean a null response object. A plain `respondObject == null` check therefore keeps exactly the case that could ever reach the error page through that branch. The page, the reload button, the hidden spinner and the trailing toast stay as they are. I update the comment so it talks about a missing reply rather than an empty one.

An empty object is worth tracing through. Under the present lines, a reply of {} becomes the text "{}". It reparses to an empty object, and `getString("success")` throws. The inner `catch (Exception e)` shows the exception's message in a toast, and both flags stay 0, so the method falls through to `return` with the view unchanged. Under the new lines, the same empty object goes straight to `getString("success")` and takes the identical path. A normal reply such as success "1", query_sucsees "1" and an elite_details array with one entry fills the four map keys and calls `showDetails` both before and after. The only difference is one parse instead of two.

The `JSONException` catch is still needed. `getJSONArray`, `getJSONObject(0)` and the `getString` calls on the entry all still throw it, for example when elite_details is an empty array. Its comment currently says malformed JSON leads there. Malformed JSON can no longer reach this method, because the library rejects it first, and the comment beside `onError` describes that path. So the comment has to say that missing fields or an empty elite_details array lead to the retryable page. The behaviour of that branch does not change.

The second repeated cost is in `showDetails`. Each time it renders a description longer than 20 characters, it calls `setJavaScriptEnabled(true)` on the description WebView. On JELLY_BEAN_MR1 and later it also builds a new anonymous object and registers it under "ok" with `addJavascriptInterface`. The reload button runs `requestDetails` again, which ends in `showDetails` again, so every retry re-creates and re-registers the bridge. Neither setting depends on the reply. JavaScript must be on for the appended jQuery snippet to attach handlers, and the bridge name is fixed. Both belong with the view lookup in `bindViews`, which runs once from `onCreate`.

Moving them changes when they apply, so I check that this is harmless. Today, if the description has 20 characters or fewer, the WebView is never touched. With the setup moved, JavaScript is already enabled and the bridge is registered, but nothing is ever loaded into that view. No script runs, and nothing changes on screen. When a description is long enough, the interface is already present before `loadDataWithBaseURL`, which is the order the WebView needs. The SDK check stays around the registration exactly as it was. The `performClick` body, which only calls `URLUtil.isValidUrl`, keeps its current behaviour.

While `showDetails` is open, I also read each map value once. At the moment it looks up "images_address" twice and "description" twice. I read subject, images_address and description into locals at the top and use them throughout. The local for the subject is not called `subject`, because that would shadow the field. The image tap handler reads that field, and reusing the name would be a trap for the next reader. The thresholds stay exactly as written: an address is used only when its length is greater than 10, and a description only when its length is greater than 20. For example, with images_address "up/a.jpg" (8 characters), the noimage drawable loads under both versions.

The map itself stays the source `showDetails` reads from, and `handleResponse` still fills all four keys before calling it. The test code reaches into `Show_Elite_DetailsActivity.eliteDetails` and clears it, which shows the static map is relied on from outside. I keep it public, static and filled in the same way.

The third repeated cost is in `showHtmlPage`. Each call fetches the error WebView's settings and sets the SINGLE_COLUMN layout algorithm, and it does this after `loadDataWithBaseURL` has already been issued. The setting never varies, so applying it once in `bindViews`, before any page is ever loaded, is both cheaper and more correct. `showHtmlPage` is then left with making the panel visible, loading the page against the asset base URL and toggling the reload button. The `WebSettings` import is still used for the layout algorithm constant in `bindViews`.

`bindViews` needs a small doc update. It now configures both WebViews as well as finding the views and setting the titles. The ordering note that `onCreate` must find the collapsing toolbar first is still true, and nothing in `onCreate` has to move. `bindViews` runs before the first request, so both web views are configured before any reply or error page can arrive.

Some things I deliberately leave alone. The request parameters, the endpoint path and the string-then-`Integer.parseInt` reading of the two flags all stay as they are. That reading keeps a quoted "1" and a numeric 1 equivalent, and a reply that omits a key still produces the toast with the exception message. The 403 branch still hides the spinner, shows both toasts, starts the login screen, finishes and applies the fade. The HTML text of the error page is untouched. The description page template, including its script and the base URL it loads against, is unchanged.

A test should pin down a few things. With a reply whose success and query_sucsees are both 1 and whose elite_details holds one entry, `eliteDetails` should end up with the same id, subject, description and images_address values as today, and the title text should equal the subject. With elite_details as an empty array, the error panel and reload button should become visible. With a reply missing success, neither the map nor the error panel should change. Tapping reload and receiving the same successful reply again should leave the description WebView with JavaScript enabled, rendering the same page with no error.

I also look for anything else that parses the reply as a string, and find nothing. `onError` never reached `handleResponse` and still does not. The reload button only repeats `requestDetails`. The adapter that launches this screen only passes the id and subject extras, which `onCreate` still reads in the same way. So the only behaviour a caller could notice is the saved work: each reply is parsed once, and the web view setup happens once per screen.

@@ -66,15 +66,16 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Parses the raw reply text and takes one of three paths: fill the map and render, redirect to
-     * login on 403, or show the error page. The final toast below runs only for the empty-reply
-     * and JSONException paths, because the parsed path returns early.
-     */
-    private void handleResponse(String respond) {
+     * Takes the reply object the networking library has already parsed and takes one of three
+     * paths: fill the map and render, redirect to login on 403, or show the error page. The final
+     * toast below runs only for the missing-reply and JSONException paths, because the parsed path
+     * returns early.
+     */
+    private void handleResponse(JSONObject respondObject) {
         String errorMessage = "خطا در دریافت اطلاعات";
 
-        // An empty or null reply gets the retryable error page, with the reload button shown.
-        if (respond == null || respond.isEmpty()) {
+        // A missing reply gets the retryable error page, with the reload button shown.
+        if (respondObject == null) {
             showHtmlPage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>", true);
             errorMessage = "خطا در دریافت اطلاعات";
             loadingPanel.setVisibility(View.GONE);
@@ -82,8 +83,6 @@
             try {
 
                 JSONArray jsonData;
-
-                JSONObject respondObject = new JSONObject(respond);
 
                 int success = 0, query_success = 0;
                 // The two flags are read as strings and then parsed, so a reply holding "1" or 1
@@ -129,9 +128,9 @@
                 return;
 
             } catch (JSONException e) {
-                // Malformed JSON or missing fields show the same retryable error page as an empty
-                // reply. The exception message then replaces the default text in the trailing
-                // toast.
+                // Missing fields or an empty elite_details array show the same retryable error
+                // page as a missing reply. The exception message then replaces the default text in
+                // the trailing toast.
                 showHtmlPage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>", true);
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(this, "مشکلی روی داده است", Toast.LENGTH_LONG).show();
@@ -142,15 +141,20 @@
     }
 
     /**
-     * Reads only from eliteDetails, so it must run after handleResponse has filled the map.
+     * Reads only from eliteDetails, so it must run after handleResponse has filled the map. Each
+     * value is looked up once. The description WebView's JavaScript and its "ok" bridge are set
+     * up once in bindViews, so this method only loads the page.
      */
     private void showDetails() {
-        titleText.setText(eliteDetails.get("subject"));
+        String detailsSubject = eliteDetails.get("subject");
+        String imagesAddress = eliteDetails.get("images_address");
+        String description = eliteDetails.get("description");
+        titleText.setText(detailsSubject);
         // An address of 10 characters or fewer counts as no image. For example, "up/a.jpg" has 8
         // characters, so the noimage drawable is shown instead.
-        if (eliteDetails.get("images_address").length() > 10) {
+        if (imagesAddress.length() > 10) {
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> glideRequest = com.bumptech.glide.Glide.with(this)
-                    .load(MainActivity.baseUrl + eliteDetails.get("images_address"))
+                    .load(MainActivity.baseUrl + imagesAddress)
                     .centerCrop();
             // Glide shows the loading drawable while the server image downloads and the camera
             // icon if the download fails.
@@ -159,26 +163,12 @@
             com.bumptech.glide.Glide.with(this).load(R.drawable.noimage).into(imageView);
         }
         // A description of 20 characters or fewer leaves the description WebView untouched.
-        if (eliteDetails.get("description").length() > 20) {
+        if (description.length() > 20) {
 
             //description image click handler
             String html = "<style> body,p {}img{ max-width: 100%;  width: auto;   height: auto;}img {display: inline-block; border: 1px solid #ddd;border-radius: 4px; padding: 5px; transition: 0.3s;}</style></style></head><body>"
-                    + eliteDetails.get("description") +
+                    + description +
                     "<script language='javascript'    type='text/javascript'>jQuery (document).ready(function($){$('img').click(function(){ok.performClick(this.src);});});</script></body></html>";
-            // JavaScript must be enabled for the appended script to attach click handlers to the
-            // images.
-            descriptionWebView.getSettings().setJavaScriptEnabled(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Registers an object under the name "ok", which the script's image click handler
-                // calls with the clicked image's src.
-                descriptionWebView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void performClick(String uri) {
-                        URLUtil.isValidUrl(uri);
-                    }
-                }, "ok");
-            }
             // Using the server base URL lets relative image paths inside the description resolve
             // against the server.
             descriptionWebView.loadDataWithBaseURL(MainActivity.baseUrl, html, "text/html", "utf-8", null);
@@ -187,7 +177,8 @@
 
     /**
      * Uses collapsingToolbar, so onCreate must find that view first. Both titles show the intent's
-     * subject until the server reply replaces the text title.
+     * subject until the server reply replaces the text title. Both WebViews are configured here
+     * once, so neither rendering nor the error page repeats that setup.
      */
     private void bindViews() {
         titleText = findViewById(R.id.show_elite_txt_title);
@@ -197,6 +188,21 @@
         errorPanel = findViewById(R.id.pm_linear_layout);
         reloadButton = findViewById(R.id.pm_btn_reload);
         errorWebView = findViewById(R.id.pm_webView1);
+        // The error page always uses a single column, so the layout is set before any page loads.
+        errorWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // JavaScript must be enabled for the description's appended script to attach click
+        // handlers to the images.
+        descriptionWebView.getSettings().setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Registers an object under the name "ok", which the script's image click handler
+            // calls with the clicked image's src.
+            descriptionWebView.addJavascriptInterface(new Object() {
+                @JavascriptInterface
+                public void performClick(String uri) {
+                    URLUtil.isValidUrl(uri);
+                }
+            }, "ok");
+        }
         titleText.setText(subject);
         collapsingToolbar.setTitle(subject);
     }
@@ -224,9 +230,8 @@
             public void onResponse(JSONObject response) {
                 errorPanel.setVisibility(View.GONE);
                 loadingPanel.setVisibility(View.GONE);
-                // The parsed object is turned back into text because handleResponse parses from a
-                // string.
-                handleResponse(response.toString());
+                // The library has already parsed the reply, so the object is handed over as is.
+                handleResponse(response);
             }
         });
     }
@@ -240,8 +245,6 @@
         // The asset base URL lets the page's relative image path load from the app's bundled
         // assets.
         errorWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
-        WebSettings webSettings = errorWebView.getSettings();
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         if (retry) {
             reloadButton.setVisibility(View.VISIBLE);
         } else {
